Leaving the payment page is too abrupt. Pressing back on any page of the web payment flow closes the whole screen at once, and the game is told the payment was cancelled. This happens even when the user only wanted to return to the previous page, and even if one stray tap. When the page itself fails to load, the user gets a blank screen with no explanation and no way to try again. Back should step through the flow's own pages, and leaving should ask for confirmation first. A load failure should offer a retry or a clean exit.

Today the activity leaves back-key handling to the platform. Any press of back finishes the activity. Because `isPay` is still false at that point, `onDestroy` takes its cancel branch. It calls `notifyPayResult` with `PAY_CANCEL` and shows the "交易状态:取消" toast. The activity does not know where the user is in the payment flow. Every link goes through `shouldOverrideUrlLoading` into the same `WebView` via `view.loadUrl(url)`, so the view builds up its own history. Back ignores that history completely.

Take a user on the second page of the flow, say a card-entry page reached from the method chooser. Pressing back under the present lines destroys the activity and reports a cancel, and the game probably closes its payment UI. Under the new lines, `onBackPressed` sees `webView.canGoBack()` is true and calls `webView.goBack()`. Nothing is reported, and the user is on the chooser again.

On the first page there is no history, so a press of back really does mean leaving. Even then, losing the order to one stray tap is harsh. I show a small confirmation dialog there. "离开" calls `finish()`, and `onDestroy` then reports the cancel exactly as it does now. "继续支付" just closes the dialog. The cancel report itself, its text and its timing stay where they are. Only the way the user reaches `finish()` gains a step.

The second gap is load failure. `onReceivedError` only prints the failing address and description with `System.out.println`. The progress dialog still closes, because `onPageFinished` fires after an error too. The user is left looking at an error page or a blank view, with back as the only exit, and back counts as a cancel. The four-argument `onReceivedError` is only delivered for the page's main resource, not for images or scripts. So it is a good signal that the whole page is unusable and worth interrupting the user.

In that callback I keep the existing print, close the progress dialog, and show a dialog with "重试" and "离开". Retry shows the progress dialog again and loads the failing address. If that address comes through empty, it falls back to the static `url` the activity was started with. Leave calls `finish()`, which again ends in the cancel report. Only a retry or a leave makes sense here, so this dialog is not cancelable. Back cannot dismiss it and leave the user stuck on the broken page.

There are other ways to do this. I could call `webView.reload()` on retry, but after a failed first load the view's current entry is not always the failing one. Loading `failingUrl` directly is more predictable. I could intercept the back key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it does not get in the way of other keys or of the progress dialog, which takes back itself while it is showing.

Both prompts share one field, `mPromptDialog`. Before either dialog appears, any earlier one is dismissed, so an error dialog and an exit dialog can never stack up. Both helpers return at once if `isFinishing()` is true. That matters after the result page: `shouldOverrideUrlLoading` sets `isPay`, calls `getPayResult` and then `finish()`. A late load error or back press in that window must not try to attach a dialog to a closing window.

`onDestroy` now closes the prompt dialog and the progress dialog before destroying the `WebView`. Before this, only the progress dialog existed, and in practice it was mostly gone by the time the user could leave. Retry can now bring it back, and the prompt can be up when the activity goes away, so both are closed together to avoid leaking windows. This happens after the cancel branch, so the order of the report, the toast and `webView.destroy()` stays as it is.

One comment becomes untrue. The note in `onPageFinished` says the progress dialog is the one opened in `launchWebView` and that later page loads change nothing. With retry, a later load can reopen it, and the next `onPageFinished` is what closes it again. I reword that comment. The comment in `onDestroy` about closing the page counting as a cancellation stays correct: every exit path I add still goes through `finish()` with `isPay` false.

Some edge cases. The user might press back inside the error dialog; it is not cancelable, so nothing happens until they choose. They might retry repeatedly while offline; each failure dismisses the progress dialog and shows a fresh error dialog, so there is no buildup. If `goBack()` lands on an entry that immediately redirects forward, the user may need a second press. That is how `WebView` history behaves in general and is not worth special handling. `webView` is checked for null in `onBackPressed`, as `onDestroy` already does, in case the layout lookup returns nothing.

The platform-link branch in `shouldOverrideUrlLoading`, which hands links to another app, is not touched. When the user returns from that app, the activity is where it was. A back press then follows the same history rule as any other page. The download listener and the result-page branch with its `getPayResult` mapping are also unchanged. A result code like `A001` still reports `PAY_SUCC` and closes the screen without any prompt.

For callers nothing changes in how the screen is launched. `PaymentActivity` still starts it with an intent, and the `URL` extra is read the same way. The type is still a `WebViewActivity`, so the existing instance check in the payment test keeps working. What a caller will notice is that `PAY_CANCEL` no longer arrives on the first back press from a deeper page. On back it arrives only after the user confirms leaving, or when the user chooses to leave from the error dialog.

A test should pin down four things. Back with web history navigates and does not report any result. Back on the first page shows the exit prompt and still does not report. Confirming the prompt finishes the activity and reports `PAY_CANCEL` once. A main-frame load error shows the retry prompt, and retry reloads the failing address with the progress dialog showing. These are probably easiest to drive with a shadowed `WebView` and by checking what `notifyPayResult` receives.

Everything new uses only the platform dialog classes, `AlertDialog` and `DialogInterface`, which I import. It also uses `StringUtil.isEmpty`, already used in `onCreate`, and the existing progress-dialog helpers. The dialog texts are in Chinese to match the existing toasts and the "请稍候....." message, and the new members follow the `m` prefix already used by `mProgressDialog`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,11 @@
 public class WebViewActivity extends Activity {
 	private WebView webView;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The dialog currently asking the user to leave or to retry; kept so only one is on screen
+	 * at a time and so it can be closed together with the activity.
+	 */
+	private AlertDialog mPromptDialog;
 	private int openTime = 0;
 
 	/**
@@ -137,8 +144,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Util_G.debug_i("", "onPageFinished() url: " + url);
-				// Dismisses the dialog opened in launchWebView; the helper checks whether it is
-				// showing, so later page loads change nothing.
+				// Dismisses the dialog opened in launchWebView or by a retry after a load error;
+				// the helper checks whether it is showing, so other page loads change nothing.
 				WebViewActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -153,6 +160,10 @@
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				System.out.println("BrowserActivity onReceivedError()  failingUrl: " + failingUrl + "  description: " + description);
+				// This callback only reports failures of the page itself, so the user would
+				// otherwise be left on a blank screen; offer to load it again or to leave.
+				dismissProgressDialog();
+				showLoadErrorDialog(failingUrl);
 			}			
 		});
 		// Downloads are not handled here; the link is passed to whatever app handles ACTION_VIEW
@@ -245,6 +256,66 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages of the payment flow first; only the first page asks
+		// before leaving, because leaving reports a cancel.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showExitDialog();
+	}
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		mPromptDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isPay is still false, so onDestroy reports the cancel.
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.setCancelable(true)
+				.create();
+		mPromptDialog.show();
+	}
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		mPromptDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String target = StringUtil.isEmpty(failingUrl) ? url : failingUrl;
+						showProgressDialog();
+						webView.loadUrl(target);
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mPromptDialog.show();
+	}
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
+	}
+	@Override
 	protected void onDestroy() {
 		Log.e("sdk_web", "Web onDestroy()");
 		// No result page was seen, so closing the page any other way counts as a cancellation.
@@ -255,6 +326,9 @@
 			Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
 
 		}
+		// Close any dialog still on screen so no window outlives the activity.
+		dismissPromptDialog();
+		dismissProgressDialog();
 		if (null != webView) {
 			// A failure while destroying the view is only printed, so super.onDestroy still runs.
 			try {
